The start-up tests stop at the point where the consent pop appears. Nothing checks that tapping its 同意 text closes the pop and brings up the login controls, or that the consent is remembered so a second launch does not ask again. The tab test also walks the bottom navigation in one direction only. It never checks that the selected item follows the tap, or that earlier tabs can be reached again once the last tab is shown. The suite should cover agreeing to the pop and returning through the tabs. Only then is the whole start-up path pinned down.

The first test builds LoginActivity, reports window focus by hand, and checks three things. The activity's protocolTipPop exists and isShow() is true, the decor view's visible texts contain 同意, and btn_login_phone is GONE. The comment beside that last check says nothing that waits for consent is on screen yet. That "yet" points at a second half the suite never exercises. No test presses 同意 and looks at what follows. So a broken agree handler, or a consent that is never stored, would leave every test green.

I want a new test that starts from the same place as the first and then agrees. It launches LoginActivity the same way, with setup, windowFocusChanged(true) and waitFor(() -> true). It checks the pop is shown and then clicks the view that carries the 同意 text. After that the pop should no longer report isShow(), and btn_login_phone should be VISIBLE. That is the opposite of the GONE the first test pins, and the existing comment already suggests it as the outcome.

To click the text I need to find it. AppTestBase offers visibleTexts, which returns strings, not views, so it cannot give me something to click. I don't want to reach into the pop's internals for a button id. The pop probably comes from a library, and its ids are not part of this app. Instead I add a small private helper here that walks the view tree from the decor view. It returns the first shown TextView whose text equals the given string. This uses only View, ViewGroup and TextView from the platform. It finds exactly the view whose text the first test already proves is on screen.

The click may dismiss the pop through an animation or a posted runnable. So I wait with waitFor(() -> !activity.protocolTipPop.isShow()) and then assert the same condition plainly. The plain assert stays in case waitFor only polls for a while and returns without failing. I assume waitFor accepts a boolean-returning lambda, since both existing tests pass one. The first test calls it without declaring any exception, so it probably throws nothing checked, and the new test does not need a throws clause.

The second half of that test is about memory. I tear the first controller down with pause, stop and destroy, then build a fresh LoginActivity in the same test. Robolectric keeps the application and its preferences within one test. So whatever the agree handler stored should still be there. In the second activity the pop may never be created, or created and not shown. I therefore accept either protocolTipPop being null or isShow() being false. On top of that I check that 同意 is no longer among the visible texts of the decor view. That text check is also the reverse of the first test's assertion.

For the tab test, the loop now selects item i and then inlines the lookup of the NavHostFragment and the shown fragment. It runs i from 0 to 3, so it only ever moves forward. It also never reads nav.getSelectedItemId(), so the menu could stay on the first item while the fragment changes, and the test would not notice. A bottom navigation wired through the navigation component treats the start destination specially and pops back to it. Returning to BookSelfFragment from MeFragment is therefore the step most likely to go wrong, and it is untested.

I pull the select-and-find steps into a helper. It selects item i, waits, asserts that the selected item id equals the one requested, and returns the primary navigation fragment of the host's child manager. A second helper holds the two existing assertions on that fragment. The first asserts isInstance with the simple class name as the message. The second asserts that its view isShown(). Both loops then reduce to one line each. I prefer this to copying the loop body, which would double the lookup code. The failure messages stay the same as before: a mismatch still names the tab by its simple class name.

The added walk runs from tabs.length - 2 down to 0, so with four tabs it selects items 2, 1 and 0. It starts below the last tab because the forward loop has just left item 3 selected. Selecting it again would test reselection, not a change of tab. With the present lines the sequence of selections is 0, 1, 2, 3 and nothing more. With the new lines it is 0, 1, 2, 3, 2, 1, 0. At every step the selected id must match and the expected fragment class must be the one shown. The comment stating that the order must match the menu still holds, because both loops index tabs and the menu with the same i.

Some comments have to follow these changes. The header block says there are two tests and describes only the forward walk. It needs to describe the agree test and the return walk. The one-line class comment lists the start, the launcher activity, the consent pop and the four tabs, and gains agreeing to the pop. The comment about the NavHostFragment being the primary navigation fragment moves into the helper with the lookup it explains. The new imports are assertFalse, ViewGroup and TextView.

No existing assertion is dropped or weakened. The first test is untouched. The tab test keeps its count of four menu items, its isInstance check and its isShown check for every tab, and adds the selected-item check and three more selections. One risk in the new agree test is that the 同意 TextView has no click listener of its own and relies on a parent. If so, the helper would need to climb to a clickable ancestor, but the plain text view is the usual case for such a pop.

@@ -1,19 +1,25 @@
 /*
  * Robolectric tests of app start-up. The first test checks that the application built from the
  * manifest is an App, and that on a first LoginActivity launch the consent pop is shown with its
- * 同意 text. The second test stores a session and expects LoginActivity to start MainActivity. It
- * then selects each of MainActivity's four bottom-navigation items in turn and checks which
- * fragment is shown. Both tests use storeSession, waitFor and visibleTexts from AppTestBase.
+ * 同意 text. The second test clicks that 同意 text, expects the pop to close and btn_login_phone to
+ * show, and expects a second launch not to show the pop again. The third test stores a session and
+ * expects LoginActivity to start MainActivity. It then selects each of MainActivity's four
+ * bottom-navigation items in turn, walks back from the last to the first, and checks at each step
+ * which item is selected and which fragment is shown. The tests use storeSession, waitFor and
+ * visibleTexts from AppTestBase.
  */
 package com.fenmelia.school.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -34,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start: App from the manifest, the launcher activity, the consent pop, the four tabs. */
+/**
+ * The start: App from the manifest, the launcher activity, the consent pop and agreeing to it, the
+ * four tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
     @Test
@@ -51,6 +60,31 @@
         assertTrue(visibleTexts(activity.getWindow().getDecorView()).contains("同意"));
         // Nothing that waits for consent is on screen yet.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_login_phone).getVisibility());
+    }
+
+    @Test
+    public void agreeingClosesPopAndIsRemembered() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        controller.windowFocusChanged(true);
+        waitFor(() -> true);
+        LoginActivity activity = controller.get();
+        assertTrue(activity.protocolTipPop.isShow());
+        View agree = findByText(activity.getWindow().getDecorView(), "同意");
+        assertNotNull(agree);
+        agree.performClick();
+        waitFor(() -> !activity.protocolTipPop.isShow());
+        assertFalse(activity.protocolTipPop.isShow());
+        // Once consent is given, what waited for it comes on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login_phone).getVisibility());
+
+        // The consent is kept, so a second launch does not ask again.
+        controller.pause().stop().destroy();
+        ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class).setup();
+        again.windowFocusChanged(true);
+        waitFor(() -> true);
+        LoginActivity second = again.get();
+        assertTrue(second.protocolTipPop == null || !second.protocolTipPop.isShow());
+        assertFalse(visibleTexts(second.getWindow().getDecorView()).contains("同意"));
     }
 
     @Test
@@ -74,16 +108,48 @@
         // The order must match the menu: selecting item i is expected to show tabs[i].
         Class<?>[] tabs = {BookSelfFragment.class, ClassRoomFragment.class, TimeTableFragment.class, MeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            nav.setSelectedItemId(nav.getMenu().getItem(i).getItemId());
-            waitFor(() -> true);
-            // The NavHostFragment is the activity's primary navigation fragment, and the current
-            // destination is the primary navigation fragment of its child manager.
-            NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().getPrimaryNavigationFragment();
-            Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-            // The simple class name is the failure message, so a mismatch names the tab that
-            // failed.
-            assertTrue(tabs[i].getSimpleName(), tabs[i].isInstance(shown));
-            assertTrue(shown.getView().isShown());
+            assertTabShown(tabs[i], selectTab(main, nav, i));
+        }
+        // Walking back from the last tab to the first, which ends on the start destination.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            assertTabShown(tabs[i], selectTab(main, nav, i));
         }
     }
+
+    /** Selects menu item i, checks that it is the selected item, and returns the fragment shown. */
+    private Fragment selectTab(MainActivity main, BottomNavigationView nav, int i) {
+        int itemId = nav.getMenu().getItem(i).getItemId();
+        nav.setSelectedItemId(itemId);
+        waitFor(() -> true);
+        assertEquals(itemId, nav.getSelectedItemId());
+        // The NavHostFragment is the activity's primary navigation fragment, and the current
+        // destination is the primary navigation fragment of its child manager.
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().getPrimaryNavigationFragment();
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static void assertTabShown(Class<?> tab, Fragment shown) {
+        // The simple class name is the failure message, so a mismatch names the tab that
+        // failed.
+        assertTrue(tab.getSimpleName(), tab.isInstance(shown));
+        assertTrue(shown.getView().isShown());
+    }
+
+    /** The first shown TextView under root whose text is exactly text, or null. */
+    private static View findByText(View root, String text) {
+        if (root instanceof TextView && root.isShown()
+                && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
